The set-selection lambda (kind 4) refuses any request that reaches past either end of the text. With five characters, a request for 2 to 6 resets the selection state and returns false, although most of the range is valid. Callers that work from slightly stale offsets lose the whole request.

Let a caller ask, when building the lambda, for such a request to be cut to the part inside the text and then treated like any other. A range that misses the text entirely must still be refused. Lambdas built as today must behave exactly as they do now.

Kind 4 takes two offsets and a flag and decides whether they can become the new selection. The deciding line is the range check: the smaller offset must be at least 0 and the larger at most the length of the text. Both ends are judged together, so one end that is a single position too far sinks the whole request, and the comment above the check says what follows: the state is reset, the answer is false and no value is sent.

That is a sound default, because a strict action never selects something the caller did not name. It is awkward for a caller whose offsets were computed a moment earlier. If the text has shrunk since then, the start may still be right while the end lies past the last position. Such a caller gets no selection at all, and whatever selection mode was showing is hidden as well.

Take a text of length 5 with the cursor at 0 and a request for (2, 6), given as original offsets. Today the request differs from the current selection, so it reaches the check with a minimum of 2 and a maximum of 6. Since 6 is greater than 5, it is refused. With trimming asked for, the ends become 2 and 5 before that point, the check passes, and the request goes on as if the caller had asked for (2, 5).

I want this to be opt-in. Cutting a range silently changes what a true answer means: the caller learns that a selection was applied, but not that it is shorter than requested. Some callers may rely on the refusal to notice that their offsets are out of date. So the existing two-argument constructor keeps its signature and passes false on, and a three-argument one takes the choice.

The choice belongs on the instance rather than in the call. The invoke method implements Function3, so its three arguments are fixed, and kind 4 already uses all of them. Another kind number would also work, but it would need the whole selection branch twice or a shared case label, and numbers outside 3, 4 and 10 may well be taken in the wider family of lambdas. A final boolean beside kind and data is the smaller step. Kinds 3 and 10 have no use for it, so its comment says they do not read it.

Where the trimming sits matters. It has to come after the offset mapping, because the text length it compares against belongs to the underlying text, and offsets that have not been mapped yet are in other coordinates. It also has to come before the comparison with the current selection. If it came later, a request for (2, 6) while (2, 5) is already selected would look like a change and send the same range again.

With the trimming first, that request becomes (2, 5), matches the current selection and is treated as the same no-op as an exact request for it. This differs a little from what a strict lambda does with (2, 6) in the same situation, because the strict one resets the state when it refuses. I think the no-op is right: a trimmed request should be indistinguishable from the exact request it turns into.

The edge I care most about is a range that has nothing to do with the text. Plain clamping of both ends would turn (6, 8) on a text of length 5 into (5, 5), and (-1, -1) into (0, 0). Each would move the cursor to a place nobody asked for and report success. The pair (-1, -1) is probably what arrives when a requester gives no offsets at all, which makes an invented cursor at 0 especially unwelcome.

So trimming applies only when the range shares at least one position with the text, where positions run from 0 to the length inclusive. Otherwise the offsets are left as they are, and the existing check refuses them exactly as it does for a strict lambda. That keeps a single place for refusal, and the trimming step needs no reset or return of its own.

Touching the text at its very edge counts as sharing. For length 5, (5, 9) becomes (5, 5), a cursor at the end, and (-3, 0) becomes (0, 0). Both are positions the caller included in the range, so I do not regard them as invented. An empty text follows the same rule: (0, 4) becomes (0, 0). The collapsed result then takes the path that the code already has for a collapsed range, which hides the state and sets mode None.

Direction has to survive. The code compares start and end separately with the current selection and takes the minimum and maximum only for the check, so a reversed range appears to be meaningful. I therefore trim each end on its own instead of sorting them first. A request for (6, 2) on five characters becomes (5, 2), not (2, 5). The test for sharing a position uses the minimum and maximum, so it gives the same answer in either order.

One limit remains outside my control. When the offsets are not original ones, they pass through the offset mapping before anything is trimmed. How a mapping behaves for an offset beyond its own text still has to be checked; some mappings probably throw. If one does, it throws today as well, and trimming does not hide it. Trimming before the mapping would need the length of the transformed text, which this branch does not otherwise use, so I leave that alone.

Some comments have to move with the behaviour. The one at the range check states flatly that (2, 6) fails for length 5, which holds only without trimming from now on. The opening summary should mention the option too, and the class comment, which ties kind 4 to the library's action, should say that this part goes beyond the library.

A test should build kind 4 both ways over a text of length 5. The strict form should still answer false to (2, 6) and send nothing. The trimming form should send (2, 5) and answer true, turn (6, 2) into (5, 2), refuse (6, 8) and (-1, -1) without sending a value, and answer false without sending when (2, 5) is already selected. A valid request such as (1, 3) should give the same result from both forms, since trimming leaves offsets inside the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three lambda bodies, chosen by the kind byte fixed at construction, with data cast
  * to whatever that kind needs. Kind 3 forwards a failure cause to a callback and returns Unit.
- * Kind 4 applies a requested selection and returns a Boolean saying whether it was applied. Kind
- * 10 runs inside composition and returns a Modifier built from remembered slots. Any other kind
- * throws IllegalArgumentException.
+ * Kind 4 applies a requested selection and returns a Boolean saying whether it was applied. A
+ * selection that runs past the text is refused, unless trimming was asked for at construction; it
+ * is then cut to the part that lies in the text. Kind 10 runs inside composition and returns a
+ * Modifier built from remembered slots. Any other kind throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
  * enterSelectionMode, onValueChange with the new TextFieldValue); 10 its
  * TextFieldSelectionManager_androidKt.textFieldMagnifier composed modifier (the magnifier size state, its centre and
  * size lambdas, animatedSelectionMagnifier).
+ *
+ * <p>Kind 4 has one option that goes beyond the library action: with {@link #trimSelection} set, a
+ * requested range that only partly lies in the text is cut to that part and then handled like any
+ * other request. For a text of length 5, (2, 6) is handled as (2, 5). Without the option such a
+ * range is refused.
  */
 public final class ComposeLambda3LibraryCases implements Function3 {
     public final byte kind;
@@ -33,10 +39,30 @@
      * A mismatch fails with ClassCastException inside invoke.
      */
     public final Object data;
-
+    /**
+     * Whether kind 4 cuts a requested selection to the text instead of refusing one that runs past
+     * either end. A request that shares no position with the text is refused either way. The other
+     * kinds do not read this.
+     */
+    public final boolean trimSelection;
+
+    /** Builds the lambda without trimming: kind 4 refuses any selection that leaves the text. */
     public ComposeLambda3LibraryCases(Object data, byte kind) {
+        this(data, kind, false);
+    }
+
+    /**
+     * Builds the lambda and chooses how kind 4 treats a selection that runs past the text.
+     *
+     * @param data the object that the kind needs, as listed at {@link #data}
+     * @param kind the lambda body to run: 3, 4 or 10
+     * @param trimSelection true to cut such a selection to the text, false to refuse it; it has no
+     *     effect on kinds 3 and 10
+     */
+    public ComposeLambda3LibraryCases(Object data, byte kind, boolean trimSelection) {
         this.kind = kind;
         this.data = data;
+        this.trimSelection = trimSelection;
     }
 
     @Override
@@ -71,6 +97,18 @@
                     end = layoutState.offsetMapping.map(end);
                 }
                 if (layoutState.enabled) {
+                    // Trimming comes after the mapping, because the length is that of the
+                    // underlying text, and before the comparison below, so a request that trims to
+                    // the current selection is the same no-op as an exact request for it. Each end
+                    // is trimmed on its own, which keeps a reversed range reversed. A range that
+                    // misses the text is left as it is, for the range check to refuse.
+                    if (this.trimSelection) {
+                        int length = layoutState.value.text.content.length();
+                        if (touchesText(start, end, length)) {
+                            start = trimOffset(start, length);
+                            end = trimOffset(end, length);
+                        }
+                    }
                     long selection = layoutState.value.selection;
                     int defaultIndex = TextRange.DEFAULT_INDEX;
                     // The selection packs start in the high 32 bits and end in the low 32. For
@@ -81,7 +119,9 @@
                         SelectionMode noneMode = SelectionMode.None;
                         // Both ends must lie in 0..length inclusive. With text length 5, (2, 5)
                         // passes, while (2, 6) resets the state and returns false without sending
-                        // a value.
+                        // a value. With trimSelection set, (2, 6) arrives here as (2, 5) and
+                        // passes; only a range wholly outside the text, such as (6, 8), still
+                        // fails.
                         if (min >= 0 && Math.max(start, end) <= layoutState.value.text.content.length()) {
                             // A collapsed range or an original-offset request hides the state and
                             // sets mode None; otherwise refresh(true) runs. Both paths then send
@@ -152,4 +192,21 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Says whether the range between two offsets, given in either order, shares at least one
+     * position with a text of the given length. Positions run from 0 to length inclusive, so for
+     * length 5 the range (5, 9) shares position 5, while (6, 8) and (-1, -1) share none.
+     */
+    private static boolean touchesText(int start, int end, int length) {
+        return Math.min(start, end) <= length && Math.max(start, end) >= 0;
+    }
+
+    /**
+     * Returns the position in 0..length that is nearest to the offset. An offset that is already in
+     * that range comes back unchanged.
+     */
+    private static int trimOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
